On a fresh install, the country of residence is guessed from the device language alone. Someone in Sweden who runs their phone in English therefore starts with "da", although the device's region setting says Sweden. The first guess should also take the region into account when the language does not settle it. Devices set to Danish or Swedish, and all existing installs, must keep today's result.

When `previousVersionCode` is 0, `migrate` reads `Locale.getDefault().language` and keeps it only if it is "da" or "sv". Every other language falls through to "da". The weakness is that the value is stored in `countryOfResidence`, yet the only input is a language. A `Locale` normally carries a region as well, and that region says more about residence than English does, but the present code never looks at it.

The smallest useful step is to leave the language check first and consult `locale.country` only where the code currently gives up and picks "da". I considered letting the region win outright, since the preference is about a country. That would change the outcome for devices that already get a deliberate answer: Swedish with region Denmark gives "sv" today and would turn into "da". Keeping the language first confines the difference to devices that until now received only the default. The `context` parameter could also lead to other sources, such as the mobile network, but `Locale.getDefault()` is already the source here and needs no permission or API level check.

For a device set to en-SE, the present lines see the language "en", which matches neither value, so "da" is stored. With the new lines the language still does not match, but the country is "SE", so "sv" is stored. For en-US both versions store "da", because "US" falls into the `else` branch. The locales da-SE and sv-DK return at the language check and give "da" and "sv", exactly as before.

A locale can lack a region, in which case `country` is an empty string, and it can also hold a numeric area code. Both land in the `else` branch and give "da", so the default remains for anything unrecognised. Denmark needs no branch of its own because it shares that result. `Locale` normalises the region to upper case, so comparing with "SE" is enough. The stored values are still only "da" and "sv", so nothing that reads the preference has to learn a new one. Existing installs are unaffected, since the assignment stays under the `previousVersionCode == 0` condition. The comment above that condition mentions only the language and has to mention the region too.

I put the decision in a private function that takes a `Locale`, which keeps `migrate` about the version cases and gives the precedence rule one place to be documented. `App` calls `migrate` with the application context, and that call stays as it is. A test should set the default locale, run `migrate` with no stored version, and check `countryOfResidence` for en-SE, en-US, sv-DK, da-SE and plain "en". It should restore the previous default locale afterwards, because that setting is shared by the whole JVM. One more case should start from a non-zero stored version under en-SE and confirm that the region does not overwrite the saved country.

@@ -23,13 +23,10 @@
             previousVersionCode = 1
         }
 
-        // Fresh install: derive the country of residence from the device language
+        // Fresh install: derive the country of residence from the device language and region
         if (previousVersionCode == 0) {
-            // Only "da" and "sv" are valid values; any other language, such as "en", stores "da".
-            val language = Locale.getDefault().language
-            // Default to Danish if not matching defined string values
-            val localeString = if (language == "da" || language == "sv") language else "da"
-            AppComponentHolder.appComponent.appPreferences.countryOfResidence = localeString
+            AppComponentHolder.appComponent.appPreferences.countryOfResidence =
+                    countryOfResidenceFor(Locale.getDefault())
         }
 
         // Only upgrades from below 56456 migrate; fresh installs (0) and current versions skip it.
@@ -51,6 +48,26 @@
     }
 
     /**
+     * Picks the country of residence to store for a fresh install. Only "da" and "sv" are valid
+     * values.
+     *
+     * The language decides when it is one of those values. For any other language, such as "en",
+     * the region decides, so English in Sweden gives "sv". Everything else gives "da".
+     */
+    private fun countryOfResidenceFor(locale: Locale): String {
+        val language = locale.language
+        if (language == "da" || language == "sv") {
+            return language
+        }
+
+        return when (locale.country) {
+            "SE" -> "sv"
+            // Denmark, any other region, and locales without a region
+            else -> "da"
+        }
+    }
+
+    /**
      * App preferences migrate first; user preferences only exist for a logged-in user.
      */
     private fun migrateFromVersion(versionCode: Int) {
